The Tomorrow, Next week and Next month shortcuts on the date picker ignore the parent's dates, even though callers already pass them when opening the screen. One tap can therefore report a due date after the parent's due date, or a start before the parent's start. Callers should be able to ask, when opening the picker, that both dates reported by a shortcut stay within the parent's start and due dates. A missing parent date should set no limit on its side. Callers that don't ask must get the same shortcut dates as today.

The three shortcut listeners compute their result from the clock alone. Each one sends a DatePickerEvent whose start is DateTime.now() and whose due date is now plus a day, a week or a month, passed through endOfDay, and then finishes the activity. Nothing in those listeners looks at the parent's dates. Yet startActivity takes parentStartDate and parentDueDate and puts both into the intent, so the information is already at hand when the user taps.

The consequence is easy to see with values. Suppose it is 09:00 on 10 March 2018, and the parent runs from 1 March to 18:00 on 14 March. Next week currently reports a start of 10 March 09:00 and a due date at the end of 17 March, three days past the parent's due date. The activity closes straight after sending, so the user gets no chance on this screen to notice the mismatch and correct it.

I don't want to change this for everybody. A caller may pass the parent's dates only as information and accept a child that runs past them, and CreateTaskViewModel already opens the picker through startActivity. So the limit becomes an option, limitShortcutsToParent, which defaults to false. It goes last in the parameter list, after showStartDate, so existing positional and named calls still compile and still mean the same thing.

The flag travels as a boolean extra, exactly as showStartDate does. That suits an activity better than a static field or a property set from outside, because the intent survives when the activity is recreated. It also lets me read the flag and the parent dates from the intent at the moment of the tap, so I need no extra state in the activity and no new members on DatePickerViewModel.

The three listeners differ only in how far ahead they move the due date. If I added the limit to each of them, the same logic would appear three times and could drift apart. I therefore move the shared part into sendShortcut, which takes a function from the current moment to the due day. Each listener then states only its own step, plusDays(1), plusWeeks(1) or plusMonths(1), while endOfDay, the sending and finish() live in one place.

As a side effect, the clock is read once per tap instead of twice. At present a tap exactly at midnight could take its start from one day and count its due date from the next. With a single now, both values rest on the same instant. Apart from that sliver of time, the default path yields the same strings as before, because limitToParent returns its argument untouched when the flag is off.

With the flag on, limitToParent handles one date at a time. A date after the parent's due date becomes the parent's due date, a date before the parent's start becomes the parent's start, and anything else passes through. I apply it to the start as well as to the due date. Limiting only the due date would leave a start before the parent's start, and it could even put the due date ahead of the start when the parent is already overdue. Since both dates go through the same limits, their order is kept as long as the parent's own start is not after its due date.

In the first example, Next week now reports a start of 10 March 09:00 and a due date of 14 March 18:00, while Tomorrow still gives the end of 11 March because that lies inside the range. For a second example, keep the same clock and take a parent that runs from midnight on 20 March to 30 April. Next month currently starts on 10 March. Under the option it starts at midnight on 20 March and is still due at the end of 10 April.

Some results look odd but follow from the rule. In the second example Tomorrow gives the parent's start for both dates, since neither today nor tomorrow is inside the range. If the parent's due date has passed, all three shortcuts report that due date for both values. I considered disabling such shortcuts instead, but that would need support from the layout, and the nearest permitted date is a predictable answer to a request to stay within the parent.

startActivity accepts null for either parent date, and getStringExtra returns null for it, so parentDate returns null and that side stays open. A present string goes to the DateTime constructor, which reads ISO 8601 and converts to the default time zone. The reported string is therefore in the same zone as the ones built from DateTime.now(). Comparisons are on instants, so a parent date stored in UTC still compares correctly. A string that isn't ISO 8601 would throw at the tap, but the parent dates are probably in that format already, as the other dates here are. That is worth checking in any caller that turns the option on.

The OK item stays as it is. It sends what the view model holds, which is a deliberate pick and not a computed one, and the view model probably uses the parent's dates for its own purposes. The option's name says shortcuts so that nobody expects more of it. The class comment and the comment on startActivity need to mention the option, and the latter can no longer say that onCreate reads every extra, because the new flag is read on a tap.

A test should fix the clock through Joda's DateTimeUtils and check the event for each shortcut. It should cover the option switched off with a parent due date in the way, the due date limited from above, the start raised from below, an overdue parent, and each parent date missing in turn. The switched-off case matters most, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker screen seeded from intent extras and reports the chosen dates through RxBus
  * as a DatePickerEvent rather than as an activity result. onCreate copies the four date strings
- * into DatePickerViewModel, which the layout binds to, and wires three shortcut buttons. The OK
+ * into DatePickerViewModel, which the layout binds to, and wires three shortcut buttons. If the
+ * caller asks for it, the dates those shortcuts report are kept within the parent's dates. The OK
  * item in the options menu sends the view model's current ISO 8601 strings. Every path that
  * reports a choice then finishes the activity.
  */
@@ -52,24 +53,11 @@
             viewModel.showStartDate.set(true)
         }
 
-        // Shortcut: the start is the current moment, and the due date is one day ahead passed
-        // through endOfDay; both are sent as DateTime strings.
-        viewModel.onClickTomorrow = View.OnClickListener {
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(), DateTime.now().plusDays(1).endOfDay().toString()))
-            finish()
-        }
-
-        // Same as the tomorrow shortcut, with the due date one week ahead.
-        viewModel.onClickNextWeek = View.OnClickListener {
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(), DateTime.now().plusWeeks(1).endOfDay().toString()))
-            finish()
-        }
-
-        // Same again, with the due date one calendar month ahead.
-        viewModel.onClickNextMonth = View.OnClickListener {
-            RxBus.default.send(DatePickerEvent(DateTime.now().toString(), DateTime.now().plusMonths(1).endOfDay().toString()))
-            finish()
-        }
+        // The shortcuts differ only in how far ahead of the current moment the due date lies: one
+        // day, one week or one calendar month.
+        viewModel.onClickTomorrow = View.OnClickListener { sendShortcut { now -> now.plusDays(1) } }
+        viewModel.onClickNextWeek = View.OnClickListener { sendShortcut { now -> now.plusWeeks(1) } }
+        viewModel.onClickNextMonth = View.OnClickListener { sendShortcut { now -> now.plusMonths(1) } }
 
         setTitle("")
         setAsChildActivity()
@@ -95,26 +83,70 @@
         return true
     }
 
+    /**
+     * Reports the dates of a shortcut and closes the screen. The start is the current moment, and
+     * the due date is the day dueDay returns for it, passed through endOfDay. Both are limited to
+     * the parent's dates if the caller asked for that, and are sent as DateTime strings.
+     */
+    private fun sendShortcut(dueDay: (DateTime) -> DateTime) {
+        val now = DateTime.now()
+        val start = limitToParent(now)
+        val due = limitToParent(dueDay(now).endOfDay())
+
+        RxBus.default.send(DatePickerEvent(start.toString(), due.toString()))
+        finish()
+    }
+
+    /**
+     * Returns the date unchanged unless LIMIT_SHORTCUTS_TO_PARENT is set. With the flag set, a
+     * date outside the parent's range is replaced by the nearer end of that range. A missing
+     * parent date leaves its side open.
+     */
+    private fun limitToParent(date: DateTime): DateTime {
+        if (!intent.getBooleanExtra(LIMIT_SHORTCUTS_TO_PARENT, false)) {
+            return date
+        }
+
+        val parentStart = parentDate(PARENT_START_DATE)
+        val parentDue = parentDate(PARENT_DUE_DATE)
+
+        return when {
+            parentDue != null && date.isAfter(parentDue) -> parentDue
+            parentStart != null && date.isBefore(parentStart) -> parentStart
+            else -> date
+        }
+    }
+
+    // Converted to the default time zone, like the dates built from DateTime.now().
+    private fun parentDate(key: String): DateTime? = intent.getStringExtra(key)?.let { DateTime(it) }
+
     companion object {
         const val START_DATE = "startDate"
         const val PARENT_START_DATE = "parentStartDate"
         const val PARENT_DUE_DATE = "parentDueDate"
         const val DUE_DATE = "dueDate"
         const val SHOW_START_DATE = "showStartDate"
+        const val LIMIT_SHORTCUTS_TO_PARENT = "limitShortcutsToParent"
 
         /**
-         * Builds the intent with the extra keys onCreate reads; showStartDate defaults to false,
-         * so the due date is edited.
+         * Builds the intent with the extra keys this activity reads; showStartDate defaults to
+         * false, so the due date is edited.
+         *
+         * With limitShortcutsToParent set, the start and due dates reported by the tomorrow, next
+         * week and next month shortcuts stay within parentStartDate and parentDueDate. It defaults
+         * to false, so the shortcuts ignore the parent's dates. The OK item is not affected.
          */
         fun startActivity(context: Context,
                           startDate: String?,
                           dueDate: String?,
                           parentStartDate: String?,
                           parentDueDate: String?,
-                          showStartDate: Boolean = false) {
+                          showStartDate: Boolean = false,
+                          limitShortcutsToParent: Boolean = false) {
             context.startActivity(Intent(context, DatePickerActivity::class.java).apply {
                 putExtra(START_DATE, startDate)
                 putExtra(SHOW_START_DATE, showStartDate)
+                putExtra(LIMIT_SHORTCUTS_TO_PARENT, limitShortcutsToParent)
                 putExtra(DUE_DATE, dueDate)
                 putExtra(PARENT_START_DATE, parentStartDate)
                 putExtra(PARENT_DUE_DATE, parentDueDate)
